The place picker for a short video only ever shows the first 30 results. Both the nearby search and the keyword search ask for one page of 30 and stop there, so anything past that page can never be chosen, however far the user scrolls. In a busy area that often leaves out the exact place the user wants. When the user reaches the end of the list, the next page of the same search should load and be added below the rows already shown. This should continue until a search runs out of results. A new keyword search should still start over from its first page.

Right now the activity starts two kinds of AMap POI search. The first is in processLogic: an empty keyword and type with a SearchBound of NEARBY_RADIUS around the stored point. The second is in search(): a keyword query limited to the stored city. Each one builds a PoiSearch.Query, calls setPageSize(30) and fires searchPOIAsyn once. Neither sets a page number, and nothing ever asks for another page. onPoiSearched throws the list away and rebuilds it from the stored-position row plus whatever result.getPois() returned. So the list holds at most one page of hits, and the user has no way to reach anything beyond it.

The cause is simply that the query object is discarded once the request is sent. To page through results I have to keep the current search around: the query, and for the nearby case the bound, since a keyword search has none. I also need to know which page is showing, whether another page is likely, and whether a request is already in flight. With that state kept in fields, "load the next page" just means re-running the same query with the page number bumped and appending the answer.

Both search paths currently repeat the same steps, five lines in processLogic and four in search(): build PoiSearch, set the bound if there is one, set the listener, send. I want one place that starts a fresh search and resets the paging state, and one place that actually sends the current query. processLogic will pass its bound. search() will pass null. loadMore will only change the page number and resend. The literal 30 appears in both paths, and the paging logic needs the same number to judge whether a page came back full. So it becomes a PAGE_SIZE constant next to NEARBY_RADIUS.

I want to avoid any assumption about AMap's page numbering. SDK versions differ on whether the first page is 0 or 1, and this code never sets it. So when a search starts I record query.getPageNum() as the current page, whatever the default is. The next request is always that value plus one. This stays correct under either convention and never skips or repeats the first page.

To decide whether more pages exist, I compare the size of the returned list with PAGE_SIZE. PoiResult.getPageCount() would also work, but comparing it with getPageNum() would bring back the base question. A full page means more may follow. A short page means the search is exhausted. When the total is an exact multiple of 30, this costs one extra request that returns an empty page; that page clears the flag and appends nothing. I accept that.

The trigger is a RecyclerView.OnScrollListener on rv_list. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition is available. When the user scrolls down and the last visible position reaches the last data row, loadMore runs. I do not rely on the adapter's own load-more support. PublishLocationAdapter is probably a quick-adapter subclass, given setNewData and the three-argument click listener, but nothing here confirms its load-more API, while the RecyclerView classes are imported and already used. If the adapter ever gains header rows, the position comparison would fire a little early. It would still work.

Appending raises a new problem. Today any answer replaces the list, so a late answer from an older search can overwrite a newer one. Suppose the user types a keyword before the nearby search returns: the nearby hits then land on top of the keyword results. That is already a latent issue. With paging it gets worse, because an answer might be appended to a list built by a different search. So onPoiSearched first compares result.getQuery() with the current query using queryEquals and drops the answer if they differ. Two keyword searches for the same word in the same city compare equal, but their hits are the same anyway. The nearby query has an empty keyword and the keyword query never does, so the two kinds cannot be confused.

The in-flight flag resets on any answer that passes that check, including a failure. A failed page leaves the page number and hasMore as they were, so the next scroll to the end retries the same page. A failed first page leaves the list as it was, just as the current comment says, and that comment is extended to cover a failed further page. The appending flag tells onPoiSearched whether to start from the stored-position row or from the rows already shown. The page counter only advances on a successful append, so a failure never skips a page.

Here is the nearby case with a full first page. Today the list shows the stored-position row plus 30 POIs, 31 rows in total, and scrolling to the bottom does nothing. With the change, 30 hits set hasMore. Scrolling so that row index 30 becomes visible satisfies findLastVisibleItemPosition() >= getData().size() - 1, which triggers loadMore. The same query is sent again with page plus one and the same bound. If that page returns 30 more, the list becomes 61 rows with the stored-position row still first, because the existing data is copied before the new hits. If it returns 7, the list reaches 38 rows, hasMore turns false, and further scrolling sends nothing.

Now a keyword search that finds 12 places with a position stored. Today the list shows 13 rows. With the change it also shows 13 rows. Since 12 is below PAGE_SIZE, hasMore is false and no second request goes out. Starting that search resets appending, so the answer rebuilds the list from the stored-position row instead of appending to the earlier nearby rows. Without a stored position, here stays null and both the first-page and appended lists hold only search hits, as the field comment says.

Other edge cases. An empty list cannot scroll, so onScrolled never sees a positive dy and loadMore is never reached. Nothing has started a search when no position is stored and no keyword has been entered, so currentQuery is null and loadMore returns early anyway. If a new search starts while a page request is still out, loading stays true until the new answer arrives, so the user cannot stack a page request for the new query on top of the old one. The old answer is dropped by the query check.

Callers see no difference in the result: choose still returns address, longitude and latitude as before, and the route path and request code are untouched. Some comments need updating. The header comment says onPoiSearched rebuilds the list, and it now also appends further pages. The processLogic comment says the bound is "set below", and it is now handed to the helper. Everything else in these paths keeps its behaviour: the empty-keyword guard and its toast, the city-limited keyword query, the 1000 success code, and the stored-position row on top.

A test should pin down three things. First, a full page followed by scrolling to the end issues exactly one further request for the next page number with the same keyword, city and bound, and its hits are appended after the existing rows. Second, a short page stops paging. Third, an answer for a replaced query leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it to the caller through setResult. processLogic fills
  * the list with a row for the stored position and starts a nearby search around it. The search box
  * runs a keyword search in the stored city. Both searches report to onPoiSearched, which rebuilds
- * the list and keeps the stored-position row on top. Tapping any row calls choose, which sets
- * RESULT_OK and finishes.
+ * the list and keeps the stored-position row on top. Scrolling to the end of the list asks the
+ * current search for its next page, which onPoiSearched appends. Tapping any row calls choose,
+ * which sets RESULT_OK and finishes.
  */
 package com.lm.xms.publish.activity;
 
@@ -40,12 +41,34 @@
      * metres.
      */
     private static final int NEARBY_RADIUS = 2000;
+    /**
+     * Results asked for per request; a page that comes back full suggests another one follows.
+     */
+    private static final int PAGE_SIZE = 30;
     private PublishLocationAdapter adapter;
     private EditText etSearch;
     /**
      * Stays null when no position is stored, and result lists then hold only search hits.
      */
     private PoiItem here;
+    /**
+     * The search whose results the list shows; scrolling to the end asks it for its next page.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Bound of currentQuery, null for a keyword search.
+     */
+    private PoiSearch.SearchBound currentBound;
+    /**
+     * Page number of currentQuery whose results were last shown.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * True while the request in flight asks for a further page rather than a first one.
+     */
+    private boolean appending;
 
     @Override
     public int getContentId() {
@@ -74,6 +97,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PublishLocationAdapter(new ArrayList<>());
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> choose(adapter.getData().get(position)));
     }
 
@@ -97,14 +132,10 @@
         List<PoiItem> rows = new ArrayList<>();
         rows.add(here);
         adapter.setNewData(rows);
-        // An empty keyword and type, with a bound set below, make this a search by area around the
-        // point rather than by name.
+        // An empty keyword and type, with the bound passed along, make this a search by area around
+        // the point rather than by name.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(30);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(point, NEARBY_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(query, new PoiSearch.SearchBound(point, NEARBY_RADIUS));
     }
 
     private static double parse(String s) {
@@ -124,8 +155,38 @@
         // This keyword search is limited to the stored city and has no bound, so its hits are not
         // confined to the nearby radius.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", App.getModel().getCity());
-        query.setPageSize(30);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        startSearch(query, null);
+    }
+
+    /**
+     * Makes query the current search and asks for its first page; the page number the query starts
+     * with is taken as that first page.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        query.setPageSize(PAGE_SIZE);
+        currentQuery = query;
+        currentBound = bound;
+        page = query.getPageNum();
+        hasMore = false;
+        appending = false;
+        request();
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || currentQuery == null) {
+            return;
+        }
+        currentQuery.setPageNum(page + 1);
+        appending = true;
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
+        if (currentBound != null) {
+            poiSearch.setBound(currentBound);
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -143,18 +204,29 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A late answer to a search that has since been replaced is dropped.
+        if (result != null && result.getQuery() != null && !result.getQuery().queryEquals(currentQuery)) {
+            return;
+        }
+        loading = false;
         // 1000 is AMap's success code; a failed search or a null result leaves the current list as
-        // it was.
+        // it was, and a failed further page is asked for again on the next scroll to the end.
         if (rCode != 1000 || result == null || result.getPois() == null) {
             return;
         }
+        List<PoiItem> pois = result.getPois();
+        hasMore = pois.size() >= PAGE_SIZE;
         List<PoiItem> rows = new ArrayList<>();
-        // Each new result list replaces the old one, with the stored-position row first when there
-        // is one.
-        if (here != null) {
+        if (appending) {
+            // A further page goes below the rows already shown.
+            page++;
+            rows.addAll(adapter.getData());
+        } else if (here != null) {
+            // A first page replaces the old list, with the stored-position row first when there
+            // is one.
             rows.add(here);
         }
-        rows.addAll(result.getPois());
+        rows.addAll(pois);
         adapter.setNewData(rows);
     }
 
